The goods card decides whether to show the cart icon or the modify button purely from the logged-in user's state. It ignores which page hosts the list. A shop account on the home page gets a modify button that does nothing when tapped. A regular account on the shop page gets a cart icon that does nothing either. A page also has no way to show the cards as a plain read-only list without action buttons. Each card should show only an action its page can actually perform, and hosting pages should be able to turn the actions off entirely.

Today the bind method reads `LoginUtil.getLoginInfo(mContext).getState()` and compares it with "3". For a shop account it hides `ivCart` and shows `tvModify`. For every other state it does the reverse. The click listeners are wired separately and check the view model's runtime type. The cart icon only acts under a `MainIndexViewModel`, and the modify button only under an `IndexShopViewModel`. These two decisions never meet. The user's state picks which button is visible, but the view model decides whether that button does anything.

That gap gives dead buttons in two combinations. A shop account on the home page has state "3" and a `MainIndexViewModel`, so it sees the modify button, and tapping it falls through the `instanceof IndexShopViewModel` check silently. A regular account on the shop page sees the cart icon, and `add2Cart` is never reached because the view model is not a `MainIndexViewModel`. The same thing happens under any third view model type, which the header comment already admits: "the clicks do nothing". The buttons are still drawn in that case.

The second gap is that the adapter has no way to say "just list the goods". The only constructor takes a context and a view model. A page that wants detail-on-tap but no cart or modify affordance would have to pass some view model that happens to fail both `instanceof` checks. Even then the buttons would still show.

My plan is to make visibility require both conditions. The cart shows when actions are enabled, the user is not a shop, and the view model can add to cart. The modify button shows when actions are enabled, the user is a shop, and the view model can modify. Otherwise each view is `GONE`. I add an optional `showActions` constructor argument. The existing two-argument constructor delegates with `true`, so every current caller keeps its current behaviour in the combinations that already work.

I am choosing a constructor flag over a mutable setter on purpose. A setter would need to re-bind visible rows. The only refresh path this file touches is `setDataList`, and I would rather not reason about what that does when handed its own list. A final field decided at construction time avoids that question and fits how the adapter is already created per page.

To keep the "can this view model do it" logic in one place, I add two private helpers, `canAddToCart()` and `canModify()`. They wrap the same `instanceof` checks the listeners use. The `ivCart` and `tvModify` listeners then guard with those helpers before casting. The visibility rule and the click rule cannot drift apart if someone later teaches a new view model to add to cart. The item click that opens details stays exactly as it is, because both view models support it and it should keep working when actions are off.

I also pull "3" into a `STATE_SHOP` constant next to the new field. The comparison keeps its existing shape, `getState().equals(STATE_SHOP)`. I am deliberately not flipping it to a constant-first `equals`, because that would quietly change what happens for a null state. That is not what this task is about.

Recycling needs care. The old code set both views in each branch so a recycled row never kept stale visibility. The new code computes `showCart` and `showModify` once and calls `setVisibility` on both views on every bind. That covers all three reachable combinations, including both hidden, which the old branches could never produce. The null-entry path that collapses the whole row is untouched.

Two examples show the difference. With state "3" and a `MainIndexViewModel`, the present lines give `ivCart` `GONE` and `tvModify` `VISIBLE`, a button that ignores taps. The new lines give `showCart` false because the user is a shop, and `showModify` false because `canModify()` is false, so both are `GONE`. With state "1" and an `IndexShopViewModel`, today the cart is `VISIBLE` and inert. After the change it is `GONE`, and modify stays `GONE`. A regular user on the home page and a shop user on the shop page see exactly what they see today. Any adapter built with `showActions` false hides both views regardless of state.

The header comment currently says the user's state decides which button shows. That becomes incomplete, so I rewrite it to say the state picks the candidate action, and the action shows only when the view model can handle it and actions were not turned off. The comment inside the bind method about "any state other than 3" also has to change to describe the combined rule and still explain why both views are set every time.

A test, probably a Robolectric-style adapter test since this binds real views, should pin down the visibility matrix. It needs to cover both user states against `MainIndexViewModel`, `IndexShopViewModel`, and a plain `BaseViewModel`, with `showActions` true and false. It should also bind a shop-state row and then re-bind that same holder for a regular-state row, to confirm the cart comes back. One more check should confirm that tapping the card still reaches `goGoodDetail` when actions are disabled.

@@ -2,7 +2,8 @@
  * Binds goods cards shared by the home page and the shop page, choosing behavior from the view
  * model's runtime type. A MainIndexViewModel gets detail and add-to-cart actions, and an
  * IndexShopViewModel gets detail and modify actions. Under any other type, the clicks do nothing.
- * The logged-in user's state decides whether the cart icon or the modify button shows.
+ * The logged-in user's state picks the cart icon or the modify button, and that action shows only
+ * when the view model can handle it and the adapter was not built with actions turned off.
  */
 package com.ralrovik.countrysidemall.ui.adapter.main;
 
@@ -24,8 +25,20 @@
 import java.util.List;
 
 public class IndexGoodAdapter extends BaseRecyclerViewAdapter<GoodsEnty, ItemIndexGoodsBinding> {
+    //店铺身份对应的登录状态
+    private static final String STATE_SHOP = "3";
+
+    // When false, cards show neither the cart icon nor the modify button; tapping the card still
+    // opens the goods detail.
+    private final boolean showActions;
+
     public IndexGoodAdapter(Context context, BaseViewModel viewModel) {
+        this(context, viewModel, true);
+    }
+
+    public IndexGoodAdapter(Context context, BaseViewModel viewModel, boolean showActions) {
         super(context, viewModel);
+        this.showActions = showActions;
     }
 
     public void setList(List<GoodsEnty> list) {
@@ -48,16 +61,15 @@
             databinding.tvUnit.setText("元/" + enty.getUnit_name());
             LoadImageUtil.getInstance().load(mContext, enty.getPhoto(), databinding.ivCover);
             //根据登录用户的身份，修改显示内容
-            if (LoginUtil.getLoginInfo(mContext).getState().equals("3")) {
-                //店铺
-                databinding.ivCart.setVisibility(View.GONE);
-                databinding.tvModify.setVisibility(View.VISIBLE);
-            } else {
-                // Any state other than "3" shows the cart and hides modify. Both views are set in
-                // each branch, so a recycled row never keeps the other branch's visibility.
-                databinding.ivCart.setVisibility(View.VISIBLE);
-                databinding.tvModify.setVisibility(View.GONE);
-            }
+            boolean isShop = LoginUtil.getLoginInfo(mContext).getState().equals(STATE_SHOP);
+            // A shop user gets the modify button and any other user the cart icon, but only when
+            // actions are enabled and the view model handles that action; otherwise the view stays
+            // hidden instead of showing a button that does nothing. Both views are set on every
+            // bind, so a recycled row never keeps an earlier row's visibility.
+            boolean showCart = showActions && !isShop && canAddToCart();
+            boolean showModify = showActions && isShop && canModify();
+            databinding.ivCart.setVisibility(showCart ? View.VISIBLE : View.GONE);
+            databinding.tvModify.setVisibility(showModify ? View.VISIBLE : View.GONE);
             databinding.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,7 +84,7 @@
             databinding.ivCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewModel instanceof MainIndexViewModel) {
+                    if (canAddToCart()) {
                         ((MainIndexViewModel) viewModel).add2Cart(enty);
                     }
                 }
@@ -82,7 +94,7 @@
                 public void onClick(View v) {
                     // modifyGood receives the position captured at bind time along with the
                     // entity.
-                    if (viewModel instanceof IndexShopViewModel) {
+                    if (canModify()) {
                         ((IndexShopViewModel) viewModel).modifyGood(position, enty);
                     }
                 }
@@ -104,5 +116,15 @@
         return R.layout.item_index_goods;
     }
 
+    // True when the view model handles add-to-cart, so the cart icon does something when tapped.
+    private boolean canAddToCart() {
+        return viewModel instanceof MainIndexViewModel;
+    }
+
+    // True when the view model handles modifying goods, so the modify button does something.
+    private boolean canModify() {
+        return viewModel instanceof IndexShopViewModel;
+    }
+
 
 }
